When the list of topics handed to the inset topics view is empty, the box shows the grey "圈子话题" title and then nothing: there are no rows, and the border frame collapses under the title. To a user it looks like the view failed to render, not like a group with no featured posts. Show a short centred hint in the content area when there are no entries, sized with the same width scaling as the rest of the view. Screens that want different wording should be able to change the hint text, either before or after the view is initialised.

Today init builds one row per entry in resInfos inside contentLayout. The rows go in a vertical LinearLayout with MATCH_PARENT width and WRAP_CONTENT height. That layout gets a top margin equal to the scaled title height and 1-pixel margins on the sides and bottom. The four border views then frame it: line_b sits BELOW the content layout, and line_l and line_r use ALIGN_TOP and ALIGN_BOTTOM against it. Nothing in init handles the case where the list has no entries. The loop runs zero times, contentLayout has no children and wraps to zero height, and the side lines follow it down to nothing.

Take a caller that passes an empty list with width 742, so the scale is 1. The title is 66 px high and the content layout starts at 66 with zero height. Its bottom margin is 1, so line_b lands at 67 and line_t stays at 0. The user sees a grey title bar with a faint line under it and no explanation. At width 371 the scale is 0.5, so the title is 33 px and the bottom line sits right beneath it. Either way it reads as a broken or half-loaded widget, because every other state of this view has visible text: the loading placeholder, the topic link, or the retry panel.

I want an empty list to produce a single centred TextView inside contentLayout. It carries a hint, 暂无精华帖 by default, in the same grey as the row text. Because the hint is a real child of contentLayout, the existing border rules do the right thing on their own. The side lines align to a non-zero height, and line_b drops below the hint. No border code has to change.

The size must follow the view's scaling scheme. Every dimension here is a base value multiplied by scale, and I keep to that. The hint uses BASE_TEXTSIZE_OTHER, the 27-pixel base already used for the failure text, because it is secondary information and not a topic link. It also gets vertical padding from a new base constant of 40, so the box has some body to it. At width 742 that gives 27 px text with 40 px above and below. At width 371 it gives 13.5 px text and 20 px padding, and padV is truncated to int the same way the other paddings are.

relayoutChild has to rescale the hint too. It is the only path that reacts to the laid-out width differing from the width passed to init. It already rescales the title, the border widths and every holder's children, returning early if the scale has not changed. I add a branch after the holders loop that resets the hint's text size and padding when the hint exists. onSizeChanged calls relayoutChild on the first layout. Without this branch, a view initialised at 742 but laid out at 1484 would scale everything to 2.0 except the hint.

The hint is created only when resInfos.size() is 0, so emptyText stays null in the normal case. The relayoutChild branch is guarded on that null check, and a populated list behaves exactly as before. The title, rows, listeners and load calls are untouched. The second loop that attaches listeners and calls loadInfo also runs zero times for an empty list, so there is nothing to reconcile there.

For the wording option I expose a public setter, setEmptyHint, and callers have to call it by that name. It stores the text in a field that defaults to the built-in hint. If the hint view already exists, the setter also pushes the new text into it, so it works whether a screen calls it before or after init. Passing null restores the default rather than clearing the hint. An empty box with an empty hint would bring back the exact problem this fixes, and callers that really want no hint are unlikely.

I considered a different route: let callers decide and hide the whole view themselves when the list is empty. The code argues against that. init is the only place that knows the list's size at build time, and the view already takes charge of every other state a row can be in. A caller that does `init(topics, 742)` and adds the view would have to repeat the emptiness check at every call site. Making the hint a configurable attribute in XML was also an option, but nothing in this class reads attributes. The AttributeSet constructors pass straight to the superclass, so a plain setter fits better.

I also looked at entries that are null. The second loop skips them, and as its comment says, they keep showing the loading text. Treating "all entries null" as empty is tempting. But rows for those entries already exist in contentLayout, and holders and resInfos are matched by position, so removing rows would break that mapping. I leave it alone: the hint means the list has no entries at all, and I say so in the comments.

Calling init a second time on the same view is not supported today; it would stack a second title and second set of rows. I do not try to handle it here. The hint follows the same single-init assumption as everything else, and I state it no differently.

There are some comments to keep true. The class header lists what init creates and what relayoutChild reads, so I mention the hint and the setter there. The relayoutChild doc lists what it rescales and what needs no change, so I add the hint to that description. The new fields carry their own short comments in the file's style, with a Chinese inline note next to the constant as the other base constants have.

Nothing a caller relies on changes except the new appearance for empty lists. The constructor signatures, init's signature, the holder callbacks, the handler messages, the intent extra key and the title text all stay as they are. A call such as `card.init(topics, 742)` with a populated list produces the same children in the same order. The one new child only appears when topics is empty, and it sits inside contentLayout, not directly in the RelativeLayout, so the border views keep their places.

A test should build the view with an empty list at 742 and check three things. contentLayout has exactly one child. That child is a TextView whose text is 暂无精华帖. Its text size is 27 px and its top padding is 40. A second case calls setEmptyHint before init and a third calls it after; both should end with the custom text in that child. A populated list should produce one child per entry and no hint text anywhere in contentLayout. A scaling case can pass 742 to init, then trigger onSizeChanged with width 1484 and check that the hint's text size became 54 px and its padding 80.

@@ -5,7 +5,8 @@
  * holders that init creates. Each row's ViewHolder is both the resource's load listener and the
  * row's click listener. Load events are posted to UIHandler, which switches the row between
  * loading text, a coloured topic link and a tap-to-retry panel. Tapping a loaded row opens
- * GroupTopicDetail with the entry's orid.
+ * GroupTopicDetail with the entry's orid. An empty list gets a centred hint in place of rows, whose
+ * text setEmptyHint can change before or after init.
  */
 package com.lorvobex.ui;
 
@@ -54,6 +55,12 @@
 	private static final int BASE_X_ITEM_CONTENT = 45;		//item内容距离左边距离
 	private static final int BASE_FAILED_ICON_WIDTH = 65;	//失败图标宽度
 	private static final int BASE_FAILED_ICON_HEIGHT= 69;	//失败图标高度
+	private static final int BASE_EMPTY_PADDING_V = 40;		//空列表提示上下间隔
+
+	/**
+	 * Hint shown when init receives no entries, unless setEmptyHint supplies another text.
+	 */
+	private static final String DEFAULT_EMPTY_HINT = "暂无精华帖";
 
 	private static final int BASE_TEXTSIZE_TITLE = 35;		//标题字体大小
 	private static final int BASE_TEXTSIZE_CONTENT = 35;	//内容字体大小
@@ -95,6 +102,14 @@
 	private ArrayList<ViewHolder> holders;
 	private ArrayList<XBResourceInfo> resInfos;
 	/**
+	 * Created by init only when the list has no entries; stays null otherwise.
+	 */
+	private TextView emptyText;
+	/**
+	 * Text for the empty hint. It may be set before init, in which case init uses it.
+	 */
+	private CharSequence emptyHint = DEFAULT_EMPTY_HINT;
+	/**
 	 * Created while the view is being constructed, so the no-argument Handler is bound to the
 	 * Looper of the constructing thread, and row updates run there.
 	 */
@@ -110,6 +125,19 @@
 
 	public InsetTopicsView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * 设置无精华帖时的提示文字
+	 * Sets the text shown when the list passed to init is empty. It works before or after init; a
+	 * null hint restores the default text.
+	 * @param hint	提示文字
+	 */
+	public void setEmptyHint(CharSequence hint) {
+		emptyHint = hint == null ? DEFAULT_EMPTY_HINT : hint;
+		if(emptyText != null) {
+			emptyText.setText(emptyHint);
+		}
 	}
 
 	/**
@@ -231,6 +259,22 @@
 			holder.failedView.addView(holder.failedText);
 		}
 
+		//无精华帖时的提示
+		// With no entries there are no rows, so the content area would have no height. The hint
+		// gives it a body, and the border lines below frame it like any row.
+		if(resInfos.size() == 0) {
+			emptyText = new TextView(mContext);
+			emptyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, BASE_TEXTSIZE_OTHER * scale);
+			emptyText.setTextColor(COLOR_GROUPTEXT);
+			emptyText.setGravity(Gravity.CENTER);
+			int padV = (int) (BASE_EMPTY_PADDING_V * scale);
+			emptyText.setPadding(0, padV, 0, padV);
+			LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			emptyText.setLayoutParams(emptyParams);
+			emptyText.setText(emptyHint);
+			contentLayout.addView(emptyText);
+		}
+
 		// The four 1-pixel borders frame the content area: bottom sits below it, left and right
 		// stretch between its top and bottom, and top has no rule, so it sits at the top of the
 		// whole view.
@@ -406,6 +450,7 @@
 	/**
 	 * Rescales every fixed-size child by editing its existing LayoutParams in place. Rows, the
 	 * failure panel and the content area use MATCH_PARENT or WRAP_CONTENT, so they need no change.
+	 * The empty hint, when init created one, gets its text size and vertical padding rescaled.
 	 * It returns early when the scale is unchanged, for example when the laid-out width equals the
 	 * width passed to init.
 	 */
@@ -447,6 +492,13 @@
 
 			holder.failedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, BASE_TEXTSIZE_OTHER * scale);
 		}
+
+		// The hint only exists when init received an empty list.
+		if(emptyText != null) {
+			emptyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, BASE_TEXTSIZE_OTHER * scale);
+			int padV = (int) (BASE_EMPTY_PADDING_V * scale);
+			emptyText.setPadding(0, padV, 0, padV);
+		}
 	}
 
 	@Override
